Whether a touch on the animation counts as a tap or a slide is decided by a fixed 24‑pixel movement limit. Screens with different densities or templates with small targets may need a different tolerance, but callers hosting the view cannot adjust it. Hosts should be able to set this tolerance, and read it back, while today's behaviour stays the default.

In the touch listener installed by `bindAd`, `ACTION_UP` computes the straight-line distance between the raw down and up coordinates. If it is greater than `24.0`, the gesture takes the slide path: it is dropped unless `isInteractive()`, and otherwise it may go to `reportClickWithRatio`. Anything at or below 24 takes the click path, which checks `isSkippable()` and the style bounds and then calls `reportClick`. The limit is a literal inside the anonymous listener, so a host such as the reward video view, which already holds an `AnimationNativeView` and calls `setClickCallback` and `bindAd` on it, has no way to tune it. On a high-density screen 24 pixels is a tiny movement, so a slightly shaky tap can turn into a slide and, for non-interactive types, be discarded.

I want a plain instance option on the view: a float field holding the tolerance in pixels, with a public setter and getter. The current value, 24.0F, becomes a public constant so callers can refer to the default or restore it. I considered reading it from a template attribute, the way `loopInterval` and the shake values are set through `setAttribute`. That would need a new attribute name registered with the string loader, which changes the template format that stored layouts depend on. A programmatic setter touches nothing stored and matches the other host-facing methods like `setClickCallback`.

The comparison in the listener becomes `distance > clickSlop` and stays strict, so a default-configured view behaves exactly as before. A distance of exactly 24 is still a click. A distance of 30 is still a slide. With `setClickSlop(40f)`, that same 30‑pixel movement is treated as a click and reaches `reportClick`, provided `isSkippable()` holds and the touch lies inside the style area. The listener reads the outer field directly, as it already does when it writes `clickX` and `clickY`. Because it reads the field at touch time, calling the setter after `bindAd` still takes effect.

For edge cases, a negative or NaN value would make every gesture a slide or make the comparison always false. The setter therefore resets such input to the default instead of storing it. Zero is allowed and means any movement at all counts as a slide. The comment above the comparison currently says "24 px" outright, so I will reword it to refer to the configurable slop with 24 px as the default. Nothing in `TouchHelper` changes. Its slide distance comes from `ShakeConfig` and is separate.

A test should check that `getClickSlop()` returns 24 on a fresh view, that a set value is returned, and that -1 and NaN fall back to 24. Through the listener, it should also check that a 30‑pixel gesture triggers `reportClick` only once the slop is raised to 30 or more.

@@ -54,6 +54,10 @@
     private float shakeAngle = 5.0F;
     private float shakeScale = 5.0F;
 
+    /** Default distance in pixels a touch may move and still count as a click. */
+    public static final float DEFAULT_CLICK_SLOP = 24.0F;
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+
     private AdModel2 adModel;
     private LottieView lottieView;
     private TouchHelper touchHelper;
@@ -143,6 +147,22 @@
 
     public double getClickY() {
         return clickY;
+    }
+
+    /**
+     * Sets the distance in pixels a touch may move between down and up and still count as a click.
+     * Negative or NaN values restore the default.
+     */
+    public void setClickSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0) {
+            clickSlop = DEFAULT_CLICK_SLOP;
+        } else {
+            clickSlop = slop;
+        }
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
     }
 
     @Override
@@ -429,8 +449,8 @@
                             getTouchHelper(AnimationNativeView.this).addPoint(new Pair<>(upX, upY));
                         }
                         double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-                        // a movement beyond 24 px counts as a slide, otherwise as a click
-                        if (distance > 24.0) {
+                        // a movement beyond the click slop (24 px by default) counts as a slide, otherwise as a click
+                        if (distance > clickSlop) {
                             if (!isInteractive()) {
                                 return true;
                             }
